On the platform mark list, someone who has scrolled through several pages can only get back to the newest marks by swiping all the way up. Tapping the platform name in the title should bring the list back to its top. If the list is already there, the tap should fetch fresh marks, as pull-to-refresh does. Taps during the opening animation, the error layout or a running refresh should do nothing.

The list grows as the user reaches its end, because the load-more listener calls loadMoreData each time. The only gesture set up here that leads back to fresh content is the pull on the swipe layout, whose onRefresh calls listYangmaoBaoliao with false. That pull is useful only once the list is back at its top, so after several pages the user has to swipe a long way first. The title sits above the list and is a natural target for a shortcut.

I want one tap to do one of two things, depending on where the list stands. canScrollVertically(-1) on the recycler view answers that directly: it is true while there is content above the viewport. If it is true, I call smoothScrollToPosition(0) and send no request. If it is false, I start the same fresh request as onRefresh, with the same platformName. Reading first-visible positions from the staggered layout manager would also work, but it returns one position per column and says nothing about a partly scrolled first item. Always refreshing on tap would be simpler, but it would discard the loaded pages of someone who only wanted to go back up.

Calling setRefreshing(true) from code shows the indicator but does not fire the refresh listener, so the tap has to make the presenter call itself. I set the indicator directly, since a click already runs on the main thread. That also means a quick second tap sees isRefreshing as true and is ignored. The indicator should go away through the same callbacks that end a pull, though it is worth checking that an empty answer from the server also stops it.

Some states should ignore the tap. While animation_view is visible, a first request or a retry is probably still running, and a second one would only duplicate it. While net_error_ll is visible, the list is probably hidden and the retry button is the way forward. A list too short to scroll counts as being at its top, so a tap refreshes it. As an example, with 40 marks loaded and the viewport around the thirtieth, a tap on the title has no handler set here today; afterwards the list scrolls to position 0 and makes no request. With the list already at position 0 and idle, the tap shows the indicator and requests the first page with false.

The comment in onRefresh lists who passes false, so it has to mention the title as well. BaoLiaoListActivity opens this screen with an ordinary intent and needs nothing new. A test should pin down four cases: a scrolled list scrolls up without a request, a list at its top makes exactly one request with false, two quick taps at the top still make only one, and a tap during the animation or the error layout makes none.

@@ -193,12 +193,20 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // Pull-to-refresh passes false, the same as the first load and the
-                            // retry button; only loadMoreData passes true.
+                            // Pull-to-refresh passes false, the same as the first load, the retry
+                            // button and a tap on the title; only loadMoreData passes true.
                             discoveryTagMarkListPresenter.listYangmaoBaoliao(false, null, platformName,null);
                         }
                     }
             );
+
+            // setting title tap
+            common_title_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToTopOrRefresh();
+                }
+            });
 
             // setting load more
             fragment_discovery_tag_mark_list_rv.setLoadMoreListener(new PublicMarkLoadMoreRecyclerView.LoadMoreListener() {
@@ -213,6 +221,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a tap on the title: a scrolled list goes back to its top, and a list that is already
+     * there is refreshed the way pull-to-refresh does it.
+     */
+    private void scrollToTopOrRefresh() {
+        // Nothing to do while the first load, the error layout or another refresh is showing.
+        if (animation_view.getVisibility() == View.VISIBLE
+                || net_error_ll.getVisibility() == View.VISIBLE
+                || fragment_discovery_tag_mark_list_sf.isRefreshing()) {
+            return;
+        }
+        if (fragment_discovery_tag_mark_list_rv.canScrollVertically(-1)) {
+            fragment_discovery_tag_mark_list_rv.smoothScrollToPosition(0);
+        } else {
+            // setRefreshing only shows the indicator; it does not call the refresh listener.
+            fragment_discovery_tag_mark_list_sf.setRefreshing(true);
+            discoveryTagMarkListPresenter.listYangmaoBaoliao(false, null, platformName,null);
         }
     }
 
